In the repay dialog, someone returning as many securities as possible must compare the debt and available counts and type the smaller one by hand, and a slip is only rejected on confirm. Tapping the available count should enter the largest quantity that can be returned.

When the repay dialog is built, the code field gets its suggestion adapter, an item click listener and a text watcher, but nothing there makes the available count respond to a tap. The quantity is therefore left to the user. The rule for a valid quantity is described above the validation: with debt 500 and available 300, 400 fails and 300 passes. The ceiling is the smaller of two numbers the dialog already displays, yet the user has to work it out and copy it.

I want the tap to read the two displayed counts instead of looking the position up again by code. In live mode the available count probably comes from a server reply and not from the position, so the text on screen is the figure to trust, and it is the one the validation comment speaks of. Filling the quantity automatically whenever a code is matched is the other option, but it would put a full repayment in front of someone who wanted a partial one. An explicit tap leaves the typed amount alone until asked. A separate listener set where the dialog is built also keeps the activity's shared click handling as it is.

The displayed counts are not always numbers. Blanked fields hold a single space, and the available count reads "- -" while the live query is pending. Both must leave the quantity untouched, so I accept only text made entirely of digits after trimming. If either count is 0, the quantity becomes 0, which honestly says that nothing can be returned. The cursor goes to the end so the figure can be shortened straight away.

With debt 500 and available 300, a tap today changes nothing in these lines; afterwards it enters 300. With debt 200 and available 300 it enters 200. A test should pin both orderings, plus a blank debt and a "- -" count keeping a previously typed amount. It still has to be checked that the dialog helper sets no click listener of its own on the available count, since this one would replace it.

@@ -140,6 +140,13 @@
             stockCodeView.setAdapter(stockAdapter);
             //设置选中的item监听
             stockCodeView.setOnItemClickListener(this);
+            //点击可用数量时填入最大可还数量
+            dialog.findViewById(R.id.tv_available_count).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    fillMaxRepayAmount();
+                }
+            });
             //输入框的TextWatcher监听Android提供对EditText中文本变更的监听器，
             //用于监听文本的的变更
             stockCodeView.addTextChangedListener(new TextWatcher() {
@@ -206,6 +213,20 @@
         dialog.show();
     }
     /**
+     * Enters the smaller of the displayed debt and available counts as the quantity. A blank or
+     * "- -" count leaves the quantity as it is.
+     */
+    private void fillMaxRepayAmount() {
+        String debtCount = ((TextView) dialog.findViewById(R.id.tv_debt_count)).getText().toString().trim();
+        String availableCount = ((TextView) dialog.findViewById(R.id.tv_available_count)).getText().toString().trim();
+        if (!debtCount.matches("[0-9]+") || !availableCount.matches("[0-9]+")) {
+            return;
+        }
+        EditText tradeAmountView = (EditText) dialog.findViewById(R.id.id_trade_amount);
+        tradeAmountView.setText(Math.min(Integer.parseInt(debtCount), Integer.parseInt(availableCount)) + "");
+        tradeAmountView.setSelection(tradeAmountView.getText().length());
+    }
+    /**
      * Blanked fields hold a single space, which trim turns into an empty string, so an unknown or
      * incomplete code fails the second check. With debt 500 and available 300, a quantity of 400
      * fails on the available count and 300 passes. A "- -" count, shown while the live query is
